The classified goods presenter sends whatever it is given straight to the server. A blank category id, a blank eliteId, a negative page number or a null argument all go out as a real request. The failure then comes back, probably through the generic requestError path, with nothing saying which argument was wrong. Worse, a null may fail somewhere deep in the HTTP layer instead.

Bad arguments should be rejected before any request is sent. The error should name the endpoint, the parameter and, where useful, the value, so that a wrong call is obvious at once.

Today `requestPic` and `requestSearch` each build a `HttpRequest.RequestBuilder`, add their arguments with `addParams` and enqueue a callback. Nothing looks at the values first. The `@NotNull` annotations on the parameters are not enforced at runtime when the method is called from Java, and nothing checks for blank ids or odd page numbers.

An argument that cannot be right therefore becomes a network round trip. The only feedback is whatever `ClassifyPicCallback` or `ClassifySearchCallback` makes of the reply. Judging by how they use the presenter, they call `getView().requestError()` with no detail, so the view learns only that something failed. A developer gets no hint that, say, `eliteId` was empty.

I want each request method to check its own arguments up front and throw `IllegalArgumentException` before the builder is created. The message should carry the endpoint path and the parameter name.

I keep the rules narrow so I do not reject calls that may be legitimate today. `children_id` and `eliteId` are identifiers, and a blank identifier cannot select anything, so those two must be non-null and non-blank after trimming. `site`, `type`, `order_by` and `sort` only have to be non-null. I do not know whether an empty sort or order is a valid "default" on the server, so I leave empty strings alone there. For `page` I reject only negative values. The lines do not say whether paging starts at 0 or 1, so anything from 0 up still passes.

Two small static helpers do the checks. `requireValue` handles null and `requireId` handles null or blank. This keeps the message format in one place instead of repeating throw statements six times.

The endpoint paths now appear in both the messages and the builders, so I move them into two private constants, `PIC_PATH` and `SEARCH_PATH`. The strings themselves stay exactly "home/goods_ad" and "goods/jd_querygoods", so the server sees the same requests. I also extend the header comment so it states that arguments are checked before any request is built. Otherwise the class description would say nothing about the new exception.

Throwing rather than routing the problem through `view.requestError()` is deliberate. These are programming errors in the caller, not network conditions. Folding them into the same silent error state as a timeout is exactly the ambiguity I am trying to remove. Valid calls behave exactly as before: the same builder, the same parameters in the same order, the same callbacks. Callers that pass correct values, such as the activity constructing the presenter with itself, are unaffected.

Some concrete cases. Take `requestSearch("jd", "1", "", 1, "price", "desc")`. Today it sends `eliteId` empty to "goods/jd_querygoods". After the change it throws with the message `goods/jd_querygoods: eliteId must not be blank, got ""` and nothing is enqueued. A call with `page` set to -1 now throws `goods/jd_querygoods: page must not be negative, got -1` instead of sending page -1. `requestPic("  ")` throws `home/goods_ad: children_id must not be blank, got "  "`. A null `sort` throws `goods/jd_querygoods: sort must not be null` instead of reaching `addParams`.

Tests should pin down each of these messages and that no request is built when a check fails. They should also check the boundaries that must keep working. A page of 0 is accepted. An empty `order_by` or `sort` is accepted. An id with surrounding spaces but real content, such as " 12 ", is accepted and sent as given, because I only trim for the check and never alter the value.

@@ -4,6 +4,8 @@
  * requestSearch each build a request bound to the activity and pass this presenter to
  * ClassifyPicCallback or ClassifySearchCallback. Those callbacks call getView() when the reply
  * arrives and report success or requestError.
+ * Arguments are checked before any request is built: an invalid one throws an
+ * IllegalArgumentException naming the endpoint and the parameter, and nothing is sent.
  */
 package ui.goodslist.classify;
 
@@ -12,6 +14,9 @@
 import org.alnotia.http.HttpRequest;
 
 public final class ClassifyGoodsPresenterImpl implements ClassifyGoodsPresenter {
+    private static final String PIC_PATH = "home/goods_ad";
+    private static final String SEARCH_PATH = "goods/jd_querygoods";
+
     public ClassifyGoodsListActivity activity;
     public ClassifyGoodsView view;
 
@@ -29,7 +34,8 @@
 
     @Override
     public void requestPic(@org.jetbrains.annotations.NotNull String children_id) {
-        new HttpRequest.RequestBuilder("home/goods_ad")
+        requireId(children_id, "children_id", PIC_PATH);
+        new HttpRequest.RequestBuilder(PIC_PATH)
                 .binder(activity)
                 .addParams("children_id", children_id)
                 .enqueue(new ClassifyPicCallback(this));
@@ -37,7 +43,15 @@
 
     @Override
     public void requestSearch(@org.jetbrains.annotations.NotNull String site, @org.jetbrains.annotations.NotNull String type, @org.jetbrains.annotations.NotNull String eliteId, int page, @org.jetbrains.annotations.NotNull String order_by, @org.jetbrains.annotations.NotNull String sort) {
-        new HttpRequest.RequestBuilder("goods/jd_querygoods")
+        requireValue(site, "site", SEARCH_PATH);
+        requireValue(type, "type", SEARCH_PATH);
+        requireId(eliteId, "eliteId", SEARCH_PATH);
+        if (page < 0) {
+            throw new IllegalArgumentException(SEARCH_PATH + ": page must not be negative, got " + page);
+        }
+        requireValue(order_by, "order_by", SEARCH_PATH);
+        requireValue(sort, "sort", SEARCH_PATH);
+        new HttpRequest.RequestBuilder(SEARCH_PATH)
                 .binder(activity)
                 .addParams("site", site)
                 .addParams("type", type)
@@ -68,4 +82,17 @@
     public final void setView(@org.jetbrains.annotations.NotNull ClassifyGoodsView view) {
         this.view = view;
     }
+
+    private static void requireValue(Object value, String name, String path) {
+        if (value == null) {
+            throw new IllegalArgumentException(path + ": " + name + " must not be null");
+        }
+    }
+
+    private static void requireId(String value, String name, String path) {
+        requireValue(value, name, path);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(path + ": " + name + " must not be blank, got \"" + value + "\"");
+        }
+    }
 }
